Silent vanish activity leaves almost no trace on the server console. An action-vanished player's join and quit messages are blanked, and only staff who are online at that moment get a private notice of the join. The quit gets no notice at all. Vanish being cleared on quit, silent chest access and vanish-tool toggles are never recorded. Administrators reviewing the console later cannot tell who came and went unseen, or what a vanished player opened. Each of these vanish actions should produce a clear console line naming the player and what happened.

The listeners change visible behaviour in several ways that are deliberately silent in game. When `Vanish.isActionVanished` is true on join, `actionVanishOnJoin` sets the join message to an empty string and vanishes the player. It then loops over online players and sends a private notice to every holder of `DeepVanish.see` other than the joining player. `actionVanishOnQuit` blanks the quit message and does nothing else. `quitWhileVanished` drops a fake-quit mark and unvanishes the player. `silentChestOpen` opens a separate inventory for a vanished player and cancels the real interaction. `onVanishToolUse` cancels the interaction and calls `Vanish.toggleVanish`. Nothing in any of these paths writes to the server log.

The result is a real blind spot. A silent join is recorded only in the chat of whoever held `DeepVanish.see` at that moment. If no such player is online, the loop sends nothing and the event leaves no record anywhere. A silent quit has no counterpart notice at all. Since the broadcast is suppressed, the console probably gets no ordinary join or quit line for these players either. Chest access by a vanished player is invisible by design, and so are tool toggles. That is exactly the activity an administrator most wants to review afterwards.

I want one console line per meaningful vanish action, written through the logger the platform already provides. `Bukkit` is imported and used here for `getOnlinePlayers`, so `Bukkit.getLogger().info(...)` needs no new import. I will put it behind a small private helper that adds a fixed `[DeepVanish]` prefix, so all the lines read the same and are easy to grep. The class extends `Output` and already uses `sendPlayerInformation` for in-game notices. I will not route console output through that class, because I only know its player-facing method. The platform logger is the safer choice.

For the join, I will count the notices sent inside the existing loop and include the count in the console line. An admin then sees not only that a silent join happened but also whether any staff were told. Take an action-vanished player named Builder42 joining with two see-holders online. Today both receive "Builder42 has silently joined the game." and the console shows nothing. With the change, the same two notices go out, and the console gets "[DeepVanish] Builder42 has silently joined the game (2 staff notified)." With no see-holders online, today there is no trace at all. Afterwards the console reads "(0 staff notified)", which is the case that matters most.

The action-vanish quit gets a matching line, "has silently left the game.", logged right after the quit message is blanked. I am deliberately not adding an in-game notice to see-holders here. That would change what players see, and this work is only about diagnostics. The quit handler that clears vanish state gets a separate line saying the state was cleared. The two quit handlers check different conditions: action-vanish membership persists across sessions, while the vanished state is per session. So a player may trigger either one, both, or neither, and the log should reflect each independently.

I considered also reporting whether a fake-quit mark was actually present when it is dropped. That would mean relying on the return value of `remove` on a collection whose type I only infer, or calling a method on it that the file does not use yet. I will leave that out and log only the clearing, which is certain.

For chest access, I will log the block type and its world and coordinates, taken from the clicked block that is already passed to `openChestVanished`. For a chest at 10, 64, -5 in a world named "world", the line reads "[DeepVanish] Builder42 silently opened a CHEST at world 10, 64, -5." Trapped chests show TRAPPED_CHEST, since the type is printed as it stands. Other right-clicked blocks still fall through to the plain `return` without logging, because that branch does nothing vanish-specific.

For the tool, I will log after `Vanish.toggleVanish` returns, reading `Vanish.isVanished` to report the resulting state ("vanished" or "unvanished" using the vanish tool). This assumes toggleVanish updates the state synchronously, which is probably the case given how the other handlers read it immediately after `vanishPlayer` and `unvanishPlayer`. I will not log pickup blocking, chest-edit cancellation or mob-target cancellation. Those fire constantly, especially targeting, and would flood the console without telling an admin anything new.

Event outcomes stay as they are. The same messages are blanked, the same events are cancelled, and the same notices reach the same players. The listener is still constructed with no arguments and registered the same way, and the helper is private, so nothing outside this class changes. A comment marks the new diagnostics section and explains why the console record is kept even when nobody is online to see the in-game notice.

A test should pin down a few things with a mocked logger or captured log handler. An action-vanished join with zero see-holders still produces exactly one console line with "0 staff notified". With N see-holders the count equals N, and the joining player is not counted even if they hold the permission. A vanished player quitting who is also action-vanished produces both the silent-left line and the cleared-state line. A right-click on a non-chest block while vanished produces no log line. A tool toggle reports the state after the toggle, not before.

@@ -52,13 +52,19 @@
 			event.setJoinMessage("");
 			Vanish.vanishPlayer(event.getPlayer());
 			
+			int notified = 0;
 			for(Player p : Bukkit.getOnlinePlayers())
 			{
 				if(p.hasPermission("DeepVanish.see") && event.getPlayer() != p)
 				{
 					sendPlayerInformation(p, event.getPlayer().getName() + " has silently joined the game.");
-				}
-			}
+					notified++;
+				}
+			}
+			
+			// The console keeps a record of every silent join, including those that happen while
+			// no holder of DeepVanish.see is online to receive the private notice.
+			logVanishEvent(event.getPlayer().getName() + " has silently joined the game (" + notified + " staff notified).");
 		}
 	}
 	
@@ -70,6 +76,7 @@
 		if(Vanish.isActionVanished(event.getPlayer()))
 		{
 			event.setQuitMessage("");
+			logVanishEvent(event.getPlayer().getName() + " has silently left the game.");
 		}
 	}
 	
@@ -82,6 +89,7 @@
 		{
 			Vanish.getFakeVanishedPlayers().remove(event.getPlayer());
 			Vanish.unvanishPlayer(event.getPlayer());
+			logVanishEvent("Cleared vanish state for " + event.getPlayer().getName() + " on quit.");
 		}
 	}
 	
@@ -116,6 +124,9 @@
 
 					Vanish.openChestVanished(event.getClickedBlock(), event.getPlayer());
 					event.setCancelled(true);
+					logVanishEvent(event.getPlayer().getName() + " silently opened a " + event.getClickedBlock().getType()
+							+ " at " + event.getClickedBlock().getWorld().getName() + " " + event.getClickedBlock().getX()
+							+ ", " + event.getClickedBlock().getY() + ", " + event.getClickedBlock().getZ() + ".");
 
 				}
 				return;
@@ -173,10 +184,22 @@
 							// happen alongside the toggle.
 							event.setCancelled(true);
 							Vanish.toggleVanish(event.getPlayer());
+							logVanishEvent(event.getPlayer().getName()
+									+ (Vanish.isVanished(event.getPlayer()) ? " vanished" : " unvanished")
+									+ " using the vanish tool.");
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	// Diagnostics --------------------------------------------------------------------------------------------------------------------------------------------------
+	// Writes vanish activity to the server console so staff can review silent joins, quits,
+	// chest access and tool toggles afterwards, independent of who was online to see in-game
+	// notices.
+	private void logVanishEvent(String message)
+	{
+		Bukkit.getLogger().info("[DeepVanish] " + message);
+	}
 }
